The phone screen opens the soft keyboard as soon as it appears, but the keyboard's action key does not submit the number. To continue, the user has to close the keyboard and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number the same way the save button does. It should run the same validation and saving, and close the keyboard first.

onCreate puts focus on phoneEditText and asks the InputMethodManager to show the keyboard right away. It then attaches a PhoneNumberFormattingTextWatcher for region ID. The only path into nextButton is the save button, which the generated binding wires to it. No editor action listener is set on the field, so the keyboard's action key does nothing useful here. On a single-line field it probably just closes the keyboard, and the user then has to find and tap the button. The screen is built around typing, so submitting from the keyboard is the missing step.

I want the keyboard to call nextButton itself, not saveUserData. That way the isGlobalPhoneNumber check and the "Oops..." alert still decide whether anything is written. A keyboard submit then behaves exactly like a tap. I could make the click handler and the keyboard handler share a new helper. But nextButton is already the single entry point that the binding calls, so calling it from the listener keeps one path and leaves the binding untouched. I also set the IME option to EditorInfo.IME_ACTION_DONE in code. That makes the action key show Done whatever the layout declares, which fits a one-field form.

Hardware Enter needs care. TextView hands key events to the editor action listener on both key down and key up. For single-line fields it may also turn an unconsumed Enter into an editor action of its own. If I acted on the down event and returned false for the up event, one press could submit twice. So I consume every Enter key event but only act on ACTION_DOWN. Done from the soft keyboard arrives with actionId IME_ACTION_DONE. Its event may be null, which is why the Enter check tests the event for null first. Any other action returns false and keeps the default behaviour. Before calling nextButton I hide the keyboard with the same imm instance onCreate already holds. This keeps it from covering the alert or the progress dialog. imm is never reassigned, so the lambda can capture it.

Take "0812-3456-78" in the field. Today, pressing Done does not reach saveUserData. With the listener in place, the keyboard closes, isGlobalPhoneNumber accepts the text, and saveUserData writes "phoneNumber" as "0812345678" through getUserMap. Now take "0812 abc". Today Done again does nothing. With the listener, the keyboard closes and the "Mohon masukkan nomor ponsel yang valid" alert shows, just as a button tap would. Nothing else changes: the field's formatting, the prefill of "0" for a missing or "null" phone, and the save flow stay as they are.

The only new dependencies are the KeyEvent and EditorInfo imports. A test should check three things. An IME_ACTION_DONE action with a null event calls nextButton once. A hardware Enter press, down then up, calls it once and not twice. Other action ids, such as IME_ACTION_NEXT, are not consumed.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,22 @@
         // Formats digits as they are typed for region ID; getUserMap strips any hyphens before the
         // number is stored.
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("ID"));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form through
+        // nextButton, so the same validation applies as for the save button. Every Enter event is
+        // consumed but only the key-down one submits, so one press never submits twice.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    nextButton();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button saveButton = findViewById(R.id.save_button);
         Drawable nextDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_next);
